Rows in the personal-centre list only react when their postion is 0 to 3. Any other postion matches no case, so tapping the row silently does nothing. The screen that owns the list has no way to give such a row a purpose. A log-out or an about row, for example, would need a new hard-coded case in the adapter. I want the caller to be able to handle taps on rows the adapter does not know about. The four built-in rows must keep opening exactly the screens they open today, and existing callers must work unchanged.

Today the click listener that `getView` attaches to each row switches on `item.getPostion()`. It starts `MyCommentActivity`, `NewsCustomActivity`, `SettingsActivity` or `BrowsingHistoryActivity` through `IntentUtil.startIntent` for the values 0, 1, 2 and 3. The switch has no default branch, and the comment above it says so openly: any other postion matches no case and the tap starts nothing. So a row with postion 4 or 7 can be shown with its icon and name, but it is a dead row. The only way to make it do something is to grow the switch and add another activity import here.

Growing the switch would tie the adapter to every screen the personal centre might one day link to. Some of those rows would not even be a screen to start. A log-out row would clear state and refresh the activity that owns the list. That work belongs to the caller, which already builds `user_list` and so decides which rows exist. The natural seam is a callback for postions the adapter does not handle itself.

I considered letting the callback see every tap and decide whether to consume it before the built-in switch runs. That is more general, but it changes the meaning of the four existing rows, and callers would have to reason about ordering. A fallback that is reached only from a `default` branch leaves cases 0 to 3 exactly as they are. It only gives meaning to taps that currently go nowhere.

The callback is a small nested interface with one method. It receives the tapped row view and the `LvUserCenter` item. The item carries the postion and the name, which is what a caller needs to tell its extra rows apart. The view is there in case the caller wants to anchor a popup or read the row's state. I leave the list position out on purpose. The adapter's whole point is that behaviour follows the item's own postion and not the row's place in the list, and handing out the list index would invite callers to break that rule. A setter stores the listener in a field. The constructor stays as it is, so `new UserCenterListAdapter(getLayoutInflater(), this, user_list)` in `UserActivity` compiles and behaves as before.

The anonymous `OnClickListener` reads the field at tap time, not at bind time. A caller can therefore set the listener after the adapter is attached to the list, and rows that are already bound pick it up without a refresh. Passing null clears it. When no listener is set, the `default` branch does nothing, which is exactly today's behaviour. An adapter that never calls the setter is indistinguishable from the current one.

Consider an item with postion 2. Today the tap starts `SettingsActivity`. Afterwards it still starts `SettingsActivity`, and the listener is never invoked, even if one is set. Now take an item with postion 4. Today the tap falls through the switch and nothing happens. Afterwards, with a listener set, `onOtherItemClick` is called once with the row view and that item, and the caller can check `getPostion()` == 4 and act. With no listener, the tap still does nothing. Negative postions take the same path as 4, because the fallback is simply "not 0 to 3".

The recycling note in `getView` still holds. The listener is recreated on every bind and captures the current `item`, so a recycled row that used to show a built-in entry and now shows an extra one reports the new item to the callback. The callback itself is not captured per row, so there is nothing stale to worry about there either.

Several comments have to follow. The file header says a tap turns into the start of another screen through `IntentUtil`. That is no longer the whole story, so it gets a sentence about the fallback. The class Javadoc lists the four postions, and it now also says where the others go. The inline comment that says an unmatched postion starts nothing would become false once a listener exists, so it is rewritten to state the two outcomes.

A test should pin down four things. A tap on postion 0 to 3 still starts the same activity and never reaches the listener. A tap on an unknown postion reaches the listener exactly once with the same item instance. With no listener, an unknown postion neither crashes nor starts anything. Setting the listener after `getView` has already bound a row still routes that row's tap to it.

@@ -2,7 +2,8 @@
  * Shows the user-centre rows from a list of LvUserCenter, each with its icon resource and name,
  * and turns a tap on a row into the start of another screen through IntentUtil. The screen is
  * chosen by the item's own postion value, not by where the row sits in the list, so reordering the
- * list keeps each row's target.
+ * list keeps each row's target. A row whose postion has no screen of its own is handed to an
+ * optional listener set by the caller, so the list can carry extra rows without a new case here.
  */
 package com.evdalio.station.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 个人中心: icon and name of each LvUserCenter row. A row opens the screen of its postion: 0
- * comments, 1 subscription, 2 settings, 3 reading history.
+ * comments, 1 subscription, 2 settings, 3 reading history. Any other postion goes to the listener
+ * set through setOnOtherItemClickListener, or does nothing when none is set.
  */
 public class UserCenterListAdapter extends BaseListAdapter {
 
@@ -36,9 +38,33 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on rows whose postion opens no built-in screen; null when the caller sets none.
+     */
+    private OnOtherItemClickListener mOtherItemClickListener;
+
     public UserCenterListAdapter(LayoutInflater inflater, Context mContext, List mList) {
         super(mList, mContext);
         mInflater = inflater;
+    }
+
+    /**
+     * Called for a tapped row whose postion is not one of the built-in 0 to 3.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the row's item, whose postion tells the caller which row it is
+         */
+        void onOtherItemClick(View view, LvUserCenter item);
+    }
+
+    /**
+     * Sets who handles taps on rows without a built-in screen. It is read at tap time, so rows
+     * already bound use it too. Null restores the default of doing nothing.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        mOtherItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +83,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A postion outside 0 to 3 matches no case, and the tap starts nothing.
+                // A postion outside 0 to 3 goes to the caller's listener, and without one the tap
+                // starts nothing.
                 switch (item.getPostion()) {
                     case 0:
                         IntentUtil.startIntent(mContext, MyCommentActivity.class);
@@ -71,6 +98,11 @@
                     case 3:
                         IntentUtil.startIntent(mContext, BrowsingHistoryActivity.class);
                         break;
+                    default:
+                        if (mOtherItemClickListener != null) {
+                            mOtherItemClickListener.onOtherItemClick(v, item);
+                        }
+                        break;
                 }
             }
         });
